Tagging an item is awkward once the tag history grows. The list of known tags always shows every one of them, and typing in the new-tag box does not narrow it. Text with a comma becomes a single label but is saved as if it were several tags, and a few spaces create an empty tag. The box also keeps its text after adding.

Typing should narrow the known tags, commas should separate tags (in old history entries too), and blanks should be ignored. The keyboard's Done should add like the button. The box should clear once its text is used, and new tags should be listed at once.

The tag part of this screen has two label views and one text box. One label view holds the tags attached to the item, the other lists every tag from history, and the box with its button creates new ones. The three hardly cooperate. initItemTagsUI walks getHistoryTags once and adds a label for each entry, and nothing changes that list afterwards. With a handful of tags this is fine. With a long history the user has to scan all of it, even when they already know how the tag begins.

The second problem is how the typed text is read. The button handler checks that the text is not empty, trims it, and treats the result as one tag. updateSaveBefore later writes currentItemTags joined with commas. So the comma is already the separator in what is saved, while the box lets it into the middle of a tag. The screen and the saved value then disagree about how many tags there are.

Take an item that already has the tag news, and type "android, kotlin". Today the user gets one new label reading "android, kotlin", currentItemTags has two entries, and itemTags becomes "news,android, kotlin". Anything that splits that string at commas finds three tags, one of them with a leading space. Under the new code the same input gives two labels, android and kotlin, and itemTags becomes "news,android,kotlin".

The emptiness check also comes before the trim. Two spaces pass isNotEmpty, the trim turns them into an empty string, and that string is attached and sent to addHistoryItemTag unless an empty label is already there. The empty tag therefore probably comes back in the known list the next time the screen opens. With the new reading, two spaces contain no tag at all: nothing is attached, nothing goes to history, and the box is emptied.

I want one place that decides what the box text means, because three actions depend on it: adding, narrowing the list, and tapping a known tag halfway through typing. A small class over the plain string, TagBoxText, answers all three. It needs no views, so its rules can be tested without starting an activity. The alternative is to patch the click handler with a split and write a separate filter in the text listener, but then the two could easily drift apart on trimming or on where a tag ends.

For narrowing, the relevant text is the piece after the last comma. Somebody typing "android, ko" has finished with android and is looking for something containing ko. The comparison ignores case, and tags that begin with the typed text come before those that only contain it. If the known tags are mykotlin, java and Kotlin, typing ko shows Kotlin and then mykotlin. An empty last piece returns the known list as it is, so the box starts out showing everything, as it does now.

Ignoring case applies only to the search. If the user types kotlin and presses the button while Kotlin is known, they still get kotlin exactly as typed. Replacing it with the known spelling is tempting, but it would take away the means of entering a tag with different capitals, and that is a separate decision.

Tapping a known tag in the middle of typing should use up only the piece that was being searched for. With "android, ko" in the box, a tap on Kotlin attaches Kotlin and leaves "android, " there, ready for the next piece. With just "ko" the box becomes empty and the full list returns. If the tapped tag is already attached, it is not attached twice, but the search piece is still dropped, because the user has made their choice. The cursor has to go to the end afterwards, since setting the text of an edit field does not leave it there.

History may already contain entries with commas or blank entries from the present behaviour. Passing each entry through the same reading turns "android, kotlin" into two known tags and drops blanks, and distinct removes the repeats this can cause. That affects only what is offered on screen. I do not rewrite the stored history, because a display improvement should not modify saved settings.

New tags should appear in the known list immediately. For that I keep the known tags in a field and append each newly typed tag if it is missing. The history setter is called once per tag that was not attached before, which is the condition used today. One entry can now cause several calls in a row; this is probably fine, but it is worth checking that addHistoryItemTag does not lose entries when called back to back.

Refreshing the list goes through the text listener. Emptying the box fires it, so adding tags needs no separate refresh as long as the known tags are updated first. Rebuilding label views on every keystroke is wasteful when the result is the same, so the refresh compares the wanted list with the labels already shown and returns early if they are equal.

The keyboard's Done action uses the same function as the button. That function reports whether the box held any tag, and the listener passes the answer on. With a tag present the action is consumed and the keyboard can stay up for the next one; with an empty box the default handling applies, which normally closes the keyboard. Text still sitting in the box when OK is pressed is not attached, as today. Now that the box is also a search field, turning a half-typed search into a tag at save time would be wrong.

The setup belongs together, so initItemTagsUI takes over finding the tag views and registering their listeners, and onCreate calls it at the point where those views are assigned now. That position matters: the prefill that follows starts background work which may touch the tag views, and they are lateinit. The call at the end of onCreate then has no purpose. The two attach paths, one through labels.add and reloadViews and the other through addLabel, can share one helper, so the label view and currentItemTags always change together. The separator becomes a shared constant, used both for reading the box and for joining itemTags, and its value stays a comma so the saved format is the same.

Tests should pin the text rules first: "a, b,,a" gives a and b, two spaces give nothing, "android, ko" searches for ko and keeps "android, ", and a text without a comma keeps nothing. The ordering of the mykotlin and Kotlin example deserves a case, as does an empty search returning the known list in its own order. On the screen itself, I would check that adding two tags at once produces two labels and two entries in currentItemTags, that both appear in the known list straight away, and that removing a label also removes its entry.

@@ -3,7 +3,8 @@
  * into it. onCreate wires the views, then sets item either from feedItemDao (when the
  * "feed_item_id" extra is positive) or from newItem(). It prefills URL, title and memo from shared
  * text, intent extras or the clipboard. The feature spinner and the two tag label views write the
- * user's choices into item and currentItemTags as they happen. The OK button calls
+ * user's choices into item and currentItemTags as they happen. The tag box takes new tags separated
+ * by commas and narrows the list of known tags while the user types. The OK button calls
  * updateSaveBefore to copy the form into item, then launches a closure on Dispatchers.IO. Slow
  * work runs on IO through closure classes, and results return to the main thread through
  * withContext or handler.post.
@@ -12,7 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -73,10 +77,61 @@
 
     lateinit var stackLabelViewTag: StackLabel
     lateinit var stackLabelViewTags: StackLabel
+    /**
+     * Wires the attached tags, the known tags and the tag box, then lists the known tags.
+     */
     private fun initItemTagsUI(){
-        for (tag in settingsViewModel.getHistoryTags().toList()){
-            stackLabelViewTags.addLabel(tag)
-        }
+        stackLabelViewTag = findViewById<StackLabel>(R.id.stackLabelView_tag)
+        stackLabelViewTag.setOnLabelClickListener { index, _, text ->
+            detachTag(index, text)
+        }
+        stackLabelViewTags = findViewById<StackLabel>(R.id.stackLabelView_all_tag)
+        stackLabelViewTags.setOnLabelClickListener { _, _, text ->
+            pickKnownTag(text)
+        }
+
+        textView_newTag = findViewById(R.id.textView_newTag)
+        buttom_newTag = findViewById(R.id.button_add_tag)
+        buttom_newTag.setOnClickListener {
+            addTypedTags()
+        }
+        textView_newTag.imeOptions = EditorInfo.IME_ACTION_DONE
+        textView_newTag.setOnEditorActionListener { _, actionId, _ ->
+            // With nothing to add the action is not consumed, so the default handling applies.
+            actionId == EditorInfo.IME_ACTION_DONE && addTypedTags()
+        }
+        textView_newTag.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingTags()
+            }
+        })
+
+        // Older history entries may be blank or hold several tags, so they are read by the same
+        // rules as the tag box.
+        historyTags = settingsViewModel.getHistoryTags().toList()
+            .flatMap { TagBoxText(it).tags }
+            .distinct()
+        showMatchingTags()
+    }
+
+    /**
+     * Lists the known tags that match the tag being typed, or all of them if none is.
+     */
+    private fun showMatchingTags() {
+        val matching = readTagBox().matching(historyTags)
+        // Most keystrokes late in a word change nothing, so the label views are left alone then.
+        if (matching == stackLabelViewTags.labels) {
+            return
+        }
+        stackLabelViewTags.labels.clear()
+        stackLabelViewTags.labels.addAll(matching)
+        stackLabelViewTags.reloadViews()
     }
     private lateinit var textView_newTag : TextView
     private lateinit var buttom_newTag : Button
@@ -88,6 +143,11 @@
      * itemTags.
      */
     var currentItemTags: MutableList<String> = mutableListOf<String>()
+    /**
+     * The known tags offered for picking: those from history, followed by the ones typed since the
+     * screen was opened.
+     */
+    private var historyTags: List<String> = emptyList()
     abstract fun newItem(): FeedItem
 
     private fun loadUrlTitle(url: String) {
@@ -97,6 +157,24 @@
             Dispatchers.IO,
             block = AbstractEditFeetItemActivityLoadUrlTitleClosure(url, this@AbstractEditFeetItemActivity)
         )
+    }
+
+    /**
+     * Attaches the tag to the item unless it is attached already; returns whether it was added.
+     * The label view and currentItemTags always change together.
+     */
+    private fun attachTag(tag: String): Boolean {
+        if (stackLabelViewTag.isHave(tag)) {
+            return false
+        }
+        stackLabelViewTag.addLabel(tag)
+        currentItemTags.add(tag)
+        return true
+    }
+
+    private fun detachTag(index: Int, tag: String) {
+        stackLabelViewTag.remove(index)
+        currentItemTags.remove(tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,33 +301,8 @@
             textTitle.setText(feedItemTitle)
         }
 
-        stackLabelViewTag = findViewById<StackLabel>(R.id.stackLabelView_tag)
-        stackLabelViewTag.setOnLabelClickListener { index, v, text ->
-            stackLabelViewTag.remove(index)
-            currentItemTags.remove(text)
-        }
-        stackLabelViewTags = findViewById<StackLabel>(R.id.stackLabelView_all_tag)
-        stackLabelViewTags.setOnLabelClickListener { index, v, text ->
-            if (!stackLabelViewTag.labels.contains(text)) {
-                stackLabelViewTag.labels.add(text)
-                stackLabelViewTag.reloadViews()
-                currentItemTags.add(text)
-            }
-        }
-        textView_newTag = findViewById(R.id.textView_newTag)
-        buttom_newTag = findViewById(R.id.button_add_tag)
-        buttom_newTag.setOnClickListener {
-            if (textView_newTag.text?.isNotEmpty() == true){
-                val newTag = textView_newTag.text.toString().trim()
-                if (!stackLabelViewTag.isHave(newTag)) {
-                    stackLabelViewTag.addLabel(newTag)
-                    currentItemTags.add(newTag)
-                    // The tag is stored in history so that initItemTagsUI lists it among all tags
-                    // next time.
-                    settingsViewModel.addHistoryItemTag(newTag)
-                }
-            }
-        }
+        // The tag views must exist before the prefill below starts its background work.
+        initItemTagsUI()
 
         // Only for new items. With no title and no URL, clipboard text fills the memo and any link
         // found in it; with a URL, the page title is fetched; a title that is already set is
@@ -281,9 +334,6 @@
         lifecycleScope.launch(Dispatchers.IO) {
             initFeatureAdapter(globalViewModel.feedItemFeatureList())
         }
-
-
-        initItemTagsUI()
     }
 
     /**
@@ -316,6 +366,45 @@
         Timber.d("spinner selected index:"+index+",featureId:"+feature+",current Item feature:"+item?.feature.toString())
     }
 
+    private fun readTagBox() = TagBoxText(textView_newTag.text?.toString() ?: "")
+
+    /**
+     * Replaces the text of the tag box and puts the cursor at its end. The box's text listener
+     * refreshes the list of known tags.
+     */
+    private fun replaceTagBoxText(text: String) {
+        textView_newTag.text = text
+        (textView_newTag as? EditText)?.setSelection(textView_newTag.length())
+    }
+
+    /**
+     * Attaches every tag in the tag box and empties the box. Returns false if it held no tag.
+     */
+    private fun addTypedTags(): Boolean {
+        val newTags = readTagBox().tags
+        for (newTag in newTags) {
+            if (attachTag(newTag)) {
+                if (!historyTags.contains(newTag)) {
+                    historyTags = historyTags + newTag
+                }
+                // Stored in history so that the tag is also offered the next time.
+                settingsViewModel.addHistoryItemTag(newTag)
+            }
+        }
+        // Comes after historyTags has grown, because emptying the box refreshes the list.
+        replaceTagBoxText("")
+        return newTags.isNotEmpty()
+    }
+
+    /**
+     * Attaches a tag tapped in the list of known tags. It takes the place of the tag being typed;
+     * tags typed before the last comma stay in the box.
+     */
+    private fun pickKnownTag(tag: String) {
+        attachTag(tag)
+        replaceTagBoxText(readTagBox().finishedPart)
+    }
+
     internal fun updateTitle(title: String) {
         // The title is shown at once, before the background closure runs.
         textTitle.setText(title)
@@ -337,7 +426,7 @@
             item!!.title = textTitle.text?.toString() ?: ""
             item!!.plainTitle = textTitle.text?.toString() ?: ""
             item!!.link = url
-            item!!.itemTags = currentItemTags.joinToString(",")
+            item!!.itemTags = currentItemTags.joinToString(TAG_SEPARATOR)
             item!!.plainSnippet = textMemo.text?.toString() ?: ""
             if ( feedItemId == 0L ) {   // add new item
                 if (!url.isNullOrEmpty()) {
@@ -361,3 +450,55 @@
 
 
 }
+
+/**
+ * Separates the tags in a saved item's itemTags, and therefore also in the tag box: a tag that
+ * contained it would be saved as two.
+ */
+private const val TAG_SEPARATOR = ","
+
+/**
+ * Reads the text of the tag box: tags separated by commas, the last of which may still be
+ * unfinished.
+ */
+internal class TagBoxText(private val text: String) {
+    /**
+     * All tags in the text in typed order, trimmed, without blanks and repeats.
+     */
+    val tags: List<String>
+        get() = text.split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The tag being typed, which is whatever follows the last comma; empty right after a comma.
+     */
+    val query: String
+        get() = text.substringAfterLast(TAG_SEPARATOR).trim()
+
+    /**
+     * The text without the tag being typed, ready for the next one; for example, "android, ko"
+     * gives "android, ".
+     */
+    val finishedPart: String
+        get() {
+            val finished = text.substringBeforeLast(TAG_SEPARATOR, "")
+            return if (finished.isBlank()) "" else "$finished$TAG_SEPARATOR "
+        }
+
+    /**
+     * The known tags that contain the tag being typed, ignoring case. Those that start with it
+     * come first; otherwise the order of known is kept.
+     */
+    fun matching(known: List<String>): List<String> {
+        val wanted = query
+        if (wanted.isEmpty()) {
+            return known
+        }
+        val (starting, containing) = known
+            .filter { it.contains(wanted, ignoreCase = true) }
+            .partition { it.startsWith(wanted, ignoreCase = true) }
+        return starting + containing
+    }
+}
